The reply screen for a forum topic only ever shows the first page of replies. The loading code already asks for a page number and 10 rows, and it is written to append later pages, but nothing ever asks for page 2. On any topic with more than ten replies the rest cannot be reached. Users should be able to keep loading replies by scrolling to the end of the list or tapping a footer, and see when there are no more. A failed load should be retryable. A row pushed onto a later page after someone replies must not appear twice.

Right now `initData` increments `page`, starts a worker thread that requests that page with `rows=10`, and hands the response to a Handler on the UI thread. The handler parses the rows into `replies`. When `page == 1` it builds the `ExpandableListViewAdapter`; otherwise it calls `notifyDataSetChanged`. So the code already expects more than one page, but `onCreate` is the only place that calls `initData`, and it calls it once. A topic with 23 replies shows the first 10, and the other 13 are out of reach. That gap is what I want to close: the list should load the next page when the user reaches its end.

There are several ways to trigger the next load. One is to react in `onScroll` whenever the last item is visible. But `onScroll` also fires as soon as the adapter is attached, and it fires on every frame. I prefer `onScrollStateChanged`: when scrolling stops in `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, I ask for the next page. That count includes the header and the new footer, so the footer being on screen is exactly the condition. A short list that fits on the screen cannot be scrolled, so the footer itself also has to be tappable. Its text tells the user what is going on: "正在加载..." while a request runs, "点击加载更多" when more pages exist, "没有更多回复了" after the last one, and "加载失败，点击重试" after a failure. I build the footer as a plain `TextView` in code, so I don't need a new layout resource, and I add it right after `addHeaderView`. The existing comment says the header is added before `setAdapter` because older Android versions require that order, and the same rule applies to footers. Centring the text needs `android.view.Gravity`, and the listener needs `android.widget.AbsListView`, so both imports are required.

Once loads can come from user gestures, they need a guard. I add an `isLoading` flag and a `hasMore` flag, and `initData` returns early when a request is in flight or the last page has already arrived. I put the guard inside `initData` itself, not in a separate wrapper. That way the call in `onCreate`, the scroll listener and the footer tap all go through one gate. On the first call both flags start permissive, so `onCreate` behaves as it does today.

To detect the end, I need the number of rows the server sent. `parseJsonreply` currently returns nothing. I change it to return `array.length()`, the number of entries in `"rows"`. Any existing caller that ignores the result still compiles. The handler then sets `hasMore` when that count is at least `PAGE_SIZE`, which is 10. I also use the same constant to build the URL. For page 1 the query string stays `...&page=1&rows=10`, so nothing the server sees changes.

For the 23-reply example: page 1 returns 10 rows and `hasMore` stays true. Page 2 also returns 10. Page 3 returns 3, which is below 10, so `hasMore` becomes false and the footer says there are no more. For exactly 20 replies, page 2 is full, so a third request goes out, comes back with 0 rows, and then `hasMore` turns false. That costs one extra empty request, but an empty page cannot be told apart from a full last page any other way.

The page number has a race today. The worker thread reads the `page` field when it builds the URL, and with several loads possible that field could move underneath it. I capture the value in a final local, `requestPage`, before the thread starts, and the URL uses that local. Failure handling needs the same value. At present a failed load leaves `page` already incremented, so a retry would skip a page. In the `catch` I set `page = requestPage - 1` and `hasMore = true`, so the next attempt asks for the same page again.

Today a failed request can also leave the screen stuck. The worker calls `HttpUtil.queryStringForPost` with no protection. If that throws a runtime exception, no message is ever sent, so with the new flag `isLoading` would stay true forever. I wrap the call, keep the response in an `Object` (the handler still casts it to `String`), and always send the message, with null on failure. The handler turns a null response into a `JSONException`, so it follows the same failure path as malformed JSON.

The first page can now fail and be retried, so "create the adapter when `page == 1`" no longer holds up. After a retry, the first successful load might not be the first call. I change the test to `adapter == null`, which states the real intent: build the adapter once, on whichever load first succeeds. The comment above it changes to match. For the same reason `sendreply` gets a null check before `adapter.notifyDataSetChanged()`. A reply sent before any page has loaded still goes into `replies` at index 0, and the adapter picks it up when it is created. Without the check, that send would have dereferenced a null adapter, which could already happen today when page 1 failed.

Paging by offset has a duplication problem. If the server lists replies newest first, which is probably the case, every new reply shifts all later rows down by one. The last row of page 1 then comes back as the first row of page 2. The user's own reply from `sendreply` causes exactly this shift, and so do replies from anyone else. I keep a `Set` of the `replyID`s already added. `parseJsonreply` skips a row whose ID is already in the set, and it adds the ID just before `replies.add`. I add it at that point, not when the ID is read, because a later `getString` in the same row may throw, and that row must stay eligible on a retry. A skipped row still counts toward `array.length()`, so skipping never makes a full page look like the last one. The local reply built in `sendreply` has a null `replyID`, so it is never in the set. If the server ordered oldest first, the user's own reply could show up once more at the very end. That is a narrower case, and I leave it alone.

Partial parses also need care. If row 7 of a page throws, rows 1 to 6 are already in `replies`. The old code swallowed the exception without notifying the adapter, which leaves the list out of sync with its data. In the `catch` I now call `notifyDataSetChanged` when an adapter exists. On the retry, the ID set makes rows 1 to 6 get skipped and only the rest are appended.

The loading dialog from `onCreate` is still dismissed in the handler on every response. On later pages it is already gone, and calling `dismiss` again is harmless. Later pages show their progress in the footer instead. Every group is still expanded after each load, and the group click listener that blocks collapsing is still set the same way. Both work for newly appended groups with no changes.

A test should pin down several things. A first page of ten rows leaves the footer offering more. A short page stops further requests, and a second call to `initData` after that does nothing. A failed page is requested again with the same page number. Two pages that overlap by one `replyID` produce one entry, not two. The send path in the existing forum test, `submit` followed by `back`, still runs through unchanged, and it now also runs safely when no page has loaded yet.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +103,28 @@
 	private boolean flag =true;
 	private List<UserReply> userReplies;
 	private ExpandableListViewAdapter adapter;
+	/**
+	 * Rows requested per page; a page that returns fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is in flight, so scrolling or tapping the footer cannot start a
+	 * second request at the same time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE rows; no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * IDs of the server replies already in the list, so a row that shifts onto the next page
+	 * after a newer reply is not shown twice.
+	 */
+	private Set<String> loadedReplyIDs = new HashSet<String>();
+	/**
+	 * Footer under the replies that shows the paging state and loads the next page when tapped.
+	 */
+	private TextView loadMoreFooter;
 	
 	public void initView(){
 		 //回复标题
@@ -149,6 +175,34 @@
 		 // The header is added here, before initData's handler calls setAdapter, an order that
 		 // ListView required on older Android versions.
 		 replyList.addHeaderView(v);
+		 // The footer is added before setAdapter for the same reason; it shows whether more
+		 // replies can be loaded and loads the next page when tapped.
+		 loadMoreFooter = new TextView(this);
+		 int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		 loadMoreFooter.setPadding(padding, padding, padding, padding);
+		 loadMoreFooter.setGravity(Gravity.CENTER);
+		 loadMoreFooter.setText("正在加载...");
+		 loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		 });
+		 replyList.addFooterView(loadMoreFooter);
+		 // Loads the next page once scrolling stops with the footer in view.
+		 replyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					initData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		 });
 				
 				// With no images the grid is hidden. Otherwise tapping cell n opens the viewer at
 				// index n of the same URL list.
@@ -245,7 +299,11 @@
 					replies.add(0, reply);
 					// Sets the shared change flag in Constant after a successful reply.
 					Constant.isChange = true;
-					adapter.notifyDataSetChanged();
+					// Before the first page has loaded there is no adapter yet; it picks the
+					// reply up from the list once it is created.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					break;
 					}
 				}
@@ -271,21 +329,34 @@
 	private int page = 0;
 	//加载并解析回复
 	public void initData(){
-		// The counter is incremented before the request, so the first call asks for page 1 with 10
-		// rows per page.
+		// Only one page is requested at a time, and nothing is requested after the last page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		// The counter is incremented before the request, so the first call asks for page 1 with
+		// PAGE_SIZE rows per page. A failed load puts it back, so the next try asks for the same
+		// page again.
 		page++;
+		final int requestPage = page;
+		loadMoreFooter.setText("正在加载...");
 		Handler mHandler = new Handler() {
 			public void handleMessage(android.os.Message message) {
 				super.handleMessage(message);
 				if (message.what == 0) {
 					pdDialog.dismiss();
+					isLoading = false;
 					try {
 						String json = (String) message.obj;
-						parseJsonreply(json);
+						if (json == null) {
+							throw new JSONException("No reply page returned");
+						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = parseJsonreply(json) >= PAGE_SIZE;
 						LayoutInflater layoutInflater = LayoutInflater.from(UserReplyActivity.this);
-						// The adapter is created once, for page 1, over the shared replies list;
-						// later pages only append to that list and notify the adapter.
-						if(page == 1){
+						// The adapter is created once, for the first page that loads, over the
+						// shared replies list; later pages only append to that list and notify it.
+						if(adapter == null){
 							adapter = new ExpandableListViewAdapter(UserReplyActivity.this, replies, layoutInflater,replyUserID);
 							replyList.setAdapter(adapter);
 						}else {
@@ -305,8 +376,17 @@
 						return true;
 						}
 						});
+						loadMoreFooter.setText(hasMore ? "点击加载更多" : "没有更多回复了");
 					} catch (Throwable e) {
 						e.printStackTrace();
+						// Rows parsed before the failure stay in the list; their IDs keep them
+						// from being added twice when the same page is asked for again.
+						page = requestPage - 1;
+						hasMore = true;
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						loadMoreFooter.setText("加载失败，点击重试");
 					}
 				}
 			}
@@ -314,17 +394,26 @@
 		new Thread(){
 			@Override
 			public void run() {
-				String urlStr = "http://forum.example/bBSReplyAction!datagridUI.action?topicID=" + getIntent().getExtras().get("topicID") + "&page=" + page + "&rows=10";//获得回复信息
-				mHandler.sendMessage(mHandler.obtainMessage(0, HttpUtil.queryStringForPost(urlStr)));
+				String urlStr = "http://forum.example/bBSReplyAction!datagridUI.action?topicID=" + getIntent().getExtras().get("topicID") + "&page=" + requestPage + "&rows=" + PAGE_SIZE;//获得回复信息
+				Object json = null;
+				try {
+					json = HttpUtil.queryStringForPost(urlStr);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// A message is sent even when the request fails, so isLoading is always cleared.
+				mHandler.sendMessage(mHandler.obtainMessage(0, json));
 			};
 		}.start();
 		
 	}
 	
 	//解析回复信息
-	protected void parseJsonreply(String json) throws JSONException {
+	protected int parseJsonreply(String json) throws JSONException {
 		// Expects an object whose "rows" array holds replies, each with its own "toReplyList" of
 		// nested replies. getString throws JSONException if any listed key is missing.
+		// Returns how many rows the server sent, including rows skipped as already shown, so the
+		// caller can tell whether this was the last page.
 		JSONObject replyJson = new JSONObject(json);
 		JSONArray array = replyJson.getJSONArray("rows");
 		for (int i = 0; i < array.length(); i++) {
@@ -335,6 +424,11 @@
 			String replyUserHead = jsonObj.getString("replyUserHead"); //用户头像
 			replyUserID = jsonObj.getString("replyUserID"); //用户ID
 			String replyID = jsonObj.getString("replyID"); //回复表的id 回复要用
+			// A row already shown, for example one pushed onto this page by a newer reply, is
+			// skipped; it still counts towards the rows the server sent.
+			if (loadedReplyIDs.contains(replyID)) {
+				continue;
+			}
 			String replyTitle = jsonObj.getString("replyTitle");
 			String rsessionTitle = jsonObj.getString("rsessionTitle");
 			JSONArray arrays = jsonObj.getJSONArray("toReplyList");
@@ -357,8 +451,10 @@
 
 			Reply replyItem = new Reply(content, replyID, replyTitle, replyUserHead, replyUserID, replyUserName,
 					replytime, rsessionTitle, topicTitle, userReplies);
+			loadedReplyIDs.add(replyID);
 			replies.add(replyItem);
 		}
+		return array.length();
 	}
 
 	//3秒内不允许发布回复信息
